Join cost and row estimates can overflow for large inputs. The cost formula multiplies row counts in integer arithmetic, and the cross-product estimate does the same. Large tables can therefore get a negative or far too small estimate, and the optimizer may prefer a very expensive plan. Estimates should grow with input size and stay non-negative, including at the extremes.

Today `computeCost` works out the build side as `ltuples*buildTupleCost` and the penalised variant as `ltuples*buildTupleCost*ltuplesSize + rtuples*rtuplesSize`. Every operand is an `int`, so each product is done in `int` before it is widened into the double `cost`. Multiplying by the double `penaltyFactor` happens only after the wrap. The same happens in `numTuples`: with no condition it returns `ltuples*rtuples`, and a full outer join returns `ltuples + rtuples`, both in `int`. The existing comment already admits that the products wrap for very large counts. These values feed plan choice: the join-ordering code compares `getCost()` of candidate joins and keeps the smaller one, so a wrapped, negative cost looks like the best plan.

Two examples. A cross product of 50000 by 50000 rows is 2,500,000,000, which does not fit in an `int`. `numTuples()` currently returns -1794967296, and that also becomes `rows` and `numTuples` in `computeCost`. A join with 500,000,000 left rows and 1000 right rows at penalty factor 1.0 now costs -1794967296 + 1000 = -1794966296 before child costs are added. With the fix the cross product estimate is 2147483647, and the cost is 2500001000.0.

For the cost I cast to `double` before multiplying, since `cost` is already a double and `penaltyFactor` is a double. The penalised branch then no longer wraps its intermediate products either. Results for normal sizes stay the same: 1000 and 2000 rows still give 7000, and the factor 2.0 example still gives 180000.

`numTuples()` has to keep returning `int`, because other nodes and `computeCost` use it that way. I compute the estimate as a `long` and cap it at `Integer.MAX_VALUE`. I could widen the return type instead, but that would ripple into every other node type and their callers. Saturating keeps the estimate monotone: a larger input never looks smaller. I restructure the branches into one `if/else` chain that assigns the estimate, followed by a single capped return. The outer and inner cases keep their current results: left outer gives `ltuples`, right outer gives `rtuples`, and inner gives the larger side. The full outer sum is done in `long` as well, so two near-maximum children cannot wrap. The comment about int wrapping in `computeCost` becomes false and is reworded. The example comment in `numTuples` (4000, 140, 100, 40, 100) still holds.

Edge cases: child estimates are presumably non-negative, and the cap only applies above the `int` range, so small inputs give the same results as before. A test should check that a 50000 by 50000 cross join reports 2147483647 rows, that a full outer join of two children each at `Integer.MAX_VALUE` also saturates, and that `computeCost` gives a positive cost for the 500,000,000-row case while the 1000/2000 example stays at 7000 before child costs.

@@ -365,13 +365,14 @@
 	    
 	    if (penaltyFactor == 1.0) {
 		    // Example: 1000 left and 2000 right rows give 1000*5 + 2000 = 7000, before child costs
-		    // are added. The products are int arithmetic and wrap for very large counts.
-		    cost = ltuples*buildTupleCost + rtuples;  
+		    // are added. The products are computed in double so very large counts cannot wrap
+		    // into negative costs.
+		    cost = (double)ltuples*buildTupleCost + (double)rtuples;
 	    }
 	    else {
 		    // Example: factor 2.0, 1000 left rows of size 10 and 2000 right rows of size 20 give
 		    // 2*(50000 + 40000) = 180000.
-		    cost = penaltyFactor * (ltuples*buildTupleCost*ltuplesSize + rtuples*rtuplesSize);
+		    cost = penaltyFactor * ((double)ltuples*buildTupleCost*ltuplesSize + (double)rtuples*rtuplesSize);
 	    }
 	    
 	    //number of rows returned
@@ -391,23 +392,27 @@
 	    int ltuples = children.get(0).numTuples();
 	    int rtuples = children.get(1).numTuples();
 	    
+	    long estimate;
+	    
 	    if (conditionRoot == null) {
 	    	// Estimates: with 100 and 40 rows, no condition gives 4000, full outer 140, left 100,
 	    	// right 40 and inner the larger side, 100.
-	    	return ltuples*rtuples;
-	    }
-	    if ( isLeftOuterJoin && isRightOuterJoin) {
-      		return ltuples + rtuples;
+	    	estimate = (long)ltuples*rtuples;
+	    }
+	    else if ( isLeftOuterJoin && isRightOuterJoin) {
+	    	estimate = (long)ltuples + rtuples;
 	    }
 	    else if ( isLeftOuterJoin) {
-	    	return ltuples;
+	    	estimate = ltuples;
 	    }
 	    else if ( isRightOuterJoin) {
-	    	return rtuples;
-	    }	
+	    	estimate = rtuples;
+	    }
 	    else {
-	    	return ltuples > rtuples ? ltuples : rtuples;
-	    }
+	    	estimate = ltuples > rtuples ? ltuples : rtuples;
+	    }
+	    // Estimates beyond the int range are capped instead of wrapping to negative values.
+	    return (int)Math.min(estimate, Integer.MAX_VALUE);
     }
     public int tupleSize(){
 	    return children.get(0).tupleSize() + children.get(1).tupleSize();
